The ultimate status line is hard to read once cooldowns get long. It always prints the raw number of seconds, so a two-minute cooldown shows as "125s", and nothing shows how far the ultimate has recharged. The ability info panel also never says how long the cooldown is in total. Long cooldowns should read as minutes and seconds, and short ones should look as they do today. Handlers that know their full cooldown length should get a recharge bar in the status and a total-cooldown line in the info panel. Handlers that don't know it should keep today's output apart from the time format.

Today the interface's default `getStatusString` has two outcomes. If `isUltimateReady` is true it shows "§aReady". Otherwise it shows "§c" followed by `getUltimateCooldown(player)` and a literal "s". A cooldown of 12 gives "§c12s", which is fine. A cooldown of 125 gives "§c125s", which players have to convert in their heads. A negative value, from a handler whose expiry timestamp has just passed but which has not yet flipped to ready, gives "§c-3s". The interface has no idea how long the cooldown is in total, so there is nothing to compare the remaining time against. A recharge indicator is impossible from these methods alone.

The cause is that the contract only exposes the remaining seconds. I need one more piece of information from handlers: the full length of the ultimate cooldown. It has to be optional. Axe, bow, crossbow, shield, sword and trident handlers implement this interface, and none of them provides such a method today. A new abstract method would break every one of them. So it becomes a default method, `getUltimateMaxCooldown`, that returns 0, and 0 means "unknown". Every existing implementation keeps compiling and keeps its current behaviour until its author decides to report a real length.

On top of that I want a derived `getUltimateProgress`, also a default method. It returns 1.0 when the ultimate is ready, -1.0 when the length is unknown, and otherwise 1.0 minus remaining over max. Remaining is clamped into the range 0 to max first, so a stale negative cooldown or one that overshoots the reported maximum cannot push the ratio outside 0 to 1. I check readiness before the length because a ready ultimate counts as fully charged whether or not the handler knows its cooldown length. Keeping progress as its own overridable method lets a handler with a charge-based ultimate report progress directly, with no need to fake seconds.

For the time itself I want a static helper, `formatCooldown`. Values under 60 stay exactly as they are now, "12s". At 60 and above it prints minutes and zero-padded seconds, so 125 becomes "2m 05s" and 60 becomes "1m 00s". Negative input clamps to 0 and gives "0s" instead of "-3s". That is a small visible difference, but the negative text was never meaningful. I make the helper a static interface method rather than a private one. The rest of the file uses only features that existed before private interface methods, and handlers that override `getStatusString` in their own way, like the bow and shield handlers do, can then reuse the same formatting for a consistent look.

The bar is a second static helper, `buildProgressBar`, taking a progress value and a segment count. It clamps progress to 0..1 and rounds progress times length to get the number of filled segments. It then emits "§8[", switches to "§a" for filled segments and to "§7" at the first empty one, and closes with "§8]". It is written with an explicit loop and a `StringBuilder` so it needs nothing beyond the standard library. The segment character uses a unicode escape, the same way the divider line in the info panel already does. I keep the segment count in an interface constant, `PROGRESS_BAR_LENGTH`, set to 10, so the status line has one obvious place to tune.

The status string then becomes: ready shows "§aReady" unchanged. Not ready shows "§c" plus the formatted remaining time, followed by a space and the bar only when progress is not negative, which means only when the handler reports a length. For a handler that reports no length and has 12 seconds left, the old and new output are both "<colour><icon> <name> §7| Ultimate: §c12s". For a handler that reports a maximum of 180 with 45 seconds left, progress is 1 − 45/180 = 0.75. Ten segments times 0.75 is 7.5, and `Math.round` gives 8. The status ends in "§c45s §8[§a" followed by eight filled segments, "§7", two more segments and "§8]". Under the old lines the same handler would show "§c45s" with no hint that three quarters of the wait is over.

The edge cases of the bar are worth naming. With progress 0, filled is 0, so the switch to "§7" happens immediately at index 0 and the whole bar is grey. With progress 1, filled equals the length, the grey switch never fires and the whole bar is green. Neither case produces a dangling colour code in the wrong place. In practice a full bar can still show before the ultimate is ready, because progress rounds up to all segments once no more than a twentieth of the wait remains. The helper still handles that case in case a handler calls it directly.

The info panel has two related awkward spots. The divider string is spelled out twice as a long run of escaped box-drawing characters, and the comment above it has to explain that the two are meant to match. I want to move that string into an interface constant, `INFO_DIVIDER`, and send it at both ends, so the top and bottom can't drift apart. The comment can then say so. The panel also shows the passive and ultimate descriptions but never the cooldown length, even though that is the first thing a player asks about an ultimate. When `getUltimateMaxCooldown` is positive, I want to add a "§6§lCOOLDOWN: §7" line right under the ultimate description, using the same formatter. For a 180-second cooldown that reads "3m 00s". When the length is unknown the line is left out, so existing handlers produce the panel they do today apart from the time format.

I considered folding the maximum into the existing `getUltimateCooldown` contract, for example by having it return a pair or by adding a flag parameter. That would change a method that sword and trident handlers already implement and that other code probably calls, so it is ruled out. I also considered computing progress inside `getStatusString` directly. That would bury the logic where overriding handlers cannot reach it. A separate default method is cheap and composes better.

Nothing about `onHit`, `onDamaged`, `onUltimate`, `isPassiveActive`, `cleanup` or `reset` changes. The interface's field and method names that other classes implement all stay as they are. The new constants are implicitly public static final, which is normal for an interface and does not clash with anything handlers are known to declare. The interface-level javadoc gets a sentence pointing handlers at the new length method. Otherwise authors have no reason to discover that overriding it turns on the bar and the panel line.

The visible differences for callers are limited. Remaining cooldowns of a minute or more now read as minutes and seconds. Negative remaining values read as "0s". Handlers that report a length gain a bar in the status and a cooldown line in the panel. Handlers that override `getStatusString` themselves are untouched in the status, and their panel changes only if they report a length.

Tests should pin down `formatCooldown` at 0, 12, 59, 60, 125 and -3, expecting "0s", "12s", "59s", "1m 00s", "2m 05s" and "0s". They should check `buildProgressBar` at 0, 0.75 and 1 with length 10 for the exact colour-code placement described above. `getUltimateProgress` should be checked on a stub handler for three cases: a ready ultimate gives 1.0, a zero max gives -1.0, and 45 remaining of 180 gives 0.75. Finally, the default status string of a stub with no max should still equal the old format for a 12-second cooldown, which guards against accidental changes for existing handlers.

@@ -10,8 +10,20 @@
 /**
  * Interface for ability handlers.
  * Each weapon class implements this interface to handle its passive and ultimate.
+ * Handlers that report their full cooldown length through getUltimateMaxCooldown
+ * also get a recharge bar in their status and a cooldown line in their info panel.
  */
 public interface AbilityHandler {
+
+    /**
+     * Divider line used to frame the ability info panel in chat.
+     */
+    String INFO_DIVIDER = "§7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501";
+
+    /**
+     * Number of segments in the ultimate recharge bar.
+     */
+    int PROGRESS_BAR_LENGTH = 10;
 
     /**
      * Get the weapon class this handler manages.
@@ -82,6 +94,35 @@
     int getUltimateCooldown(Player player);
 
     /**
+     * Get the full length of the player's ultimate cooldown in seconds. Handlers that know
+     * their cooldown length should override this so status displays can show progress.
+     *
+     * @param player the player to check
+     * @return full cooldown length in seconds, or 0 if unknown
+     */
+    default int getUltimateMaxCooldown(Player player) {
+        return 0;
+    }
+
+    /**
+     * Get how far the player's ultimate has recharged, from 0.0 (just used) to 1.0 (ready).
+     *
+     * @param player the player to check
+     * @return recharge progress, or -1.0 if the cooldown length is unknown
+     */
+    default double getUltimateProgress(Player player) {
+        if (isUltimateReady(player)) {
+            return 1.0;
+        }
+        int max = getUltimateMaxCooldown(player);
+        if (max <= 0) {
+            return -1.0;
+        }
+        int remaining = Math.max(0, Math.min(getUltimateCooldown(player), max));
+        return 1.0 - (double) remaining / max;
+    }
+
+    /**
      * Get a display string showing the current status.
      *
      * @param player the player to check
@@ -89,15 +130,63 @@
      */
     default String getStatusString(Player player) {
         WeaponClass wc = getWeaponClass();
-        // A ready ultimate shows in green; otherwise the remaining seconds show in red, e.g. a
-        // cooldown of 12 gives "§c12s".
-        String ultimateStatus = isUltimateReady(player) ? "§aReady" : "§c" + getUltimateCooldown(player) + "s";
+        // A ready ultimate shows in green; otherwise the remaining time shows in red, e.g. a
+        // cooldown of 12 gives "§c12s" and one of 125 gives "§c2m 05s". When the handler knows
+        // its full cooldown length, a recharge bar follows the time.
+        String ultimateStatus;
+        if (isUltimateReady(player)) {
+            ultimateStatus = "§aReady";
+        } else {
+            ultimateStatus = "§c" + formatCooldown(getUltimateCooldown(player));
+            double progress = getUltimateProgress(player);
+            if (progress >= 0) {
+                ultimateStatus += " " + buildProgressBar(progress, PROGRESS_BAR_LENGTH);
+            }
+        }
         // Builds colour, icon and name from the weapon class, then the ultimate status, e.g.
         // "<colour><icon> <name> §7| Ultimate: §aReady".
         return wc.getColorCode() + wc.getIcon() + " " + wc.getDisplayName() + " §7| Ultimate: " + ultimateStatus;
     }
 
     /**
+     * Format a cooldown for display. Values under a minute show as seconds ("12s"), longer
+     * values as minutes and padded seconds ("2m 05s"). Negative values show as "0s".
+     *
+     * @param seconds the cooldown in seconds
+     * @return formatted cooldown text
+     */
+    static String formatCooldown(int seconds) {
+        int clamped = Math.max(0, seconds);
+        if (clamped < 60) {
+            return clamped + "s";
+        }
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        return minutes + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
+    /**
+     * Build a coloured recharge bar, green for the charged part and grey for the rest.
+     *
+     * @param progress recharge progress from 0.0 to 1.0; values outside are clamped
+     * @param length number of segments in the bar
+     * @return the bar with colour codes
+     */
+    static String buildProgressBar(double progress, int length) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        int filled = (int) Math.round(clamped * length);
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < length; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append('\u25A0');
+        }
+        bar.append("§8]");
+        return bar.toString();
+    }
+
+    /**
      * Clear any state this handler holds for the player.
      *
      * @param player the player to clean up
@@ -118,16 +207,20 @@
      */
     default void sendAbilityInfo(Player player) {
         WeaponClass wc = getWeaponClass();
-        // The same divider line is sent at the top and bottom so the block reads as one panel in
-        // chat.
-        player.sendMessage("§7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        // INFO_DIVIDER is sent at the top and bottom so the block reads as one panel in chat.
+        player.sendMessage(INFO_DIVIDER);
         player.sendMessage(wc.getColorCode() + "§l" + wc.getIcon() + " " + wc.getDisplayName());
         player.sendMessage("");
         player.sendMessage("§e§lPASSIVE: §7" + wc.getPassiveDescription());
         player.sendMessage("§6§lULTIMATE: §7" + wc.getUltimateDescription());
+        // The total cooldown is only listed when the handler reports it.
+        int maxCooldown = getUltimateMaxCooldown(player);
+        if (maxCooldown > 0) {
+            player.sendMessage("§6§lCOOLDOWN: §7" + formatCooldown(maxCooldown));
+        }
         player.sendMessage("");
         // This reuses getStatusString, so an override there also changes this panel.
         player.sendMessage("§7Status: " + getStatusString(player));
-        player.sendMessage("§7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        player.sendMessage(INFO_DIVIDER);
     }
 }
